The `bind` method of the community top bar binding checks its five children through a pyramid of nested `if` blocks. It also relies on a mutable `id` variable that is silently reassigned before each lookup so one `throw` at the bottom can report it. This is hard to read and easy to break when a view is added. Each child's lookup should read as one clear step. The order, messages and exceptions must stay the same.

Today `bind` declares `int id = R.id.bg_search_bar` and then nests five `if (x != null)` blocks. Each of the first four blocks reassigns `id` to the next resource before calling `ViewBindings.findChildViewById`. The only successful exit is the `return` at the deepest level. Every failure falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The error message is correct only because `id` was mutated at exactly the right moment. Adding a sixth view means another nesting level and another assignment that must not be forgotten. The doc comment even has to explain that "id holds the one being checked", which shows how indirect the idiom is.

I want each lookup to carry its own failure. A small private static helper will take the root and an id, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` with the same text when the result is null. Otherwise it returns the child. `bind` then becomes five straight assignments and the constructor call, with no shared mutable state. I considered keeping the single throw and using a `missingId` label with `break`, but that keeps the reassigned variable and only flattens the shape. The helper removes the coupling itself. The helper returns `View` and the call sites keep their explicit casts to `ImageView`, `TextView` and `TabLayout`. That way the lookup is called exactly as it is now, and nothing depends on how its generic signature infers a type.

Behaviour must not shift. The lookups still run in the order bg_search_bar, btn_create, btn_notification, search_text, top_Bar. The first missing one throws, so later ones are never queried, just as before. Suppose a child exists but has the wrong type, for example btn_create is a plain `TextView`. Today the `(ImageView)` cast runs right after its lookup and throws `ClassCastException` before btn_notification is touched. With the helper, the cast wraps the helper's return value in the same statement, so the same exception comes at the same point. The cast of the root to `ConstraintLayout` still happens only after all five children are found. The public `inflate` and `bind` signatures do not change. `FragmentCommunityHubBinding` calls `CommunityTopBarBinding.bind` and `CommunityHubFragment` holds the binding, so both are unaffected.

Take a root whose btn_create is absent. Under the present lines, `id` becomes `R.id.btn_create`, the lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of btn_create. Under the new lines, the helper call for `R.id.btn_create` throws the same message directly. Take a root with all five children present. Both versions return a binding whose `topBar` is the `TabLayout` with id top_Bar.

The doc comment on `bind` has to be reworded, since there is no longer an `id` that "holds the one being checked". The note about search_text blocking top_Bar remains true. A test should pin down three things: for each of the five ids, removing that child yields exactly that id's name in the message; a wrong-typed child still raises `ClassCastException`; a complete layout binds all fields.

@@ -44,6 +44,18 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child of view with the given id, or throws the missing-view exception naming
+     * that id.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static CommunityTopBarBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -62,33 +74,17 @@
 
     /**
      * The checks run in the order bg_search_bar, btn_create, btn_notification, search_text,
-     * top_Bar, and id holds the one being checked, so if search_text is absent the exception
-     * reports search_text and top_Bar is never looked up.
+     * top_Bar, and the first one missing throws at once, so if search_text is absent the
+     * exception reports search_text and top_Bar is never looked up.
      */
     public static CommunityTopBarBinding bind(View view) {
-        int id = R.id.bg_search_bar;
-        View bgSearchBar = ViewBindings.findChildViewById(view, id);
-        if (bgSearchBar != null) {
-            id = R.id.btn_create;
-            ImageView btnCreate = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (btnCreate != null) {
-                id = R.id.btn_notification;
-                ImageView btnNotification = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (btnNotification != null) {
-                    id = R.id.search_text;
-                    TextView searchText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (searchText != null) {
-                        id = R.id.top_Bar;
-                        TabLayout topBar = (TabLayout) ViewBindings.findChildViewById(view, id);
-                        if (topBar != null) {
-                            // Reached only when all five lookups succeeded; the root itself is
-                            // cast to ConstraintLayout.
-                            return new CommunityTopBarBinding((ConstraintLayout) view, bgSearchBar, btnCreate, btnNotification, searchText, topBar);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View bgSearchBar = requireChildView(view, R.id.bg_search_bar);
+        ImageView btnCreate = (ImageView) requireChildView(view, R.id.btn_create);
+        ImageView btnNotification = (ImageView) requireChildView(view, R.id.btn_notification);
+        TextView searchText = (TextView) requireChildView(view, R.id.search_text);
+        TabLayout topBar = (TabLayout) requireChildView(view, R.id.top_Bar);
+        // Reached only when all five lookups succeeded; the root itself is cast to
+        // ConstraintLayout.
+        return new CommunityTopBarBinding((ConstraintLayout) view, bgSearchBar, btnCreate, btnNotification, searchText, topBar);
     }
 }
